A network interface that is out of service can spoil what the server says about the one it really uses. When the same local address is configured on several interfaces, for example on a disabled card and its replacement, looking up the interface by address may return the disabled one, so ONVIF clients and the RTSP settings get the wrong name, MAC and MTU. And one interface whose state cannot be read leaves the server without any preferred address. Lookup and preferred address should agree on the working interface, lowest index first. Addresses held only by loopback or disabled interfaces must still be found.

Two questions are answered here about the same set of interfaces: which IPv4 address the server should present, and which interface holds a given address. The first is careful. It sorts the interfaces by index and passes over any that is not up, is a loopback or is virtual. The second is a bare call to `NetworkInterface.getByInetAddress(address)`, which applies no such rule. As long as every address sits on exactly one interface the two cannot disagree, but nothing guarantees that.

The platform documentation of `getByInetAddress` says that when an address is bound to several interfaces, it is not defined which one is returned. That situation is not exotic. An interface that is taken down can keep its static address while a replacement card is given the same one, and some load-balancing setups put the service address on the loopback interface as well. The lookup then may hand back an interface that carries no traffic at all, and its name, MAC and MTU go into the result as if it were the right one.

Take `eth0` with index 2, down, and `eth1` with index 3, up, both configured with 192.168.1.20. The preferred-address loop skips `eth0` because `isUp()` is false and collects 192.168.1.20 from `eth1`. `getLocalMacAddress()` passes that string to `getInterfaceFromIp`, and the present lookup is free to answer `eth0`. The MAC then belongs to a dead card, although the comment promises the one of the interface with the preferred address. With the shared rule, `eth0` is never considered while a usable holder exists, so the answer is `eth1`.

The second weakness is in the loop itself. `isUp()` and `isLoopback()` can both throw `SocketException`, and they are called in the loop head with no handler of their own. Interfaces come and go on a running machine: a VPN tunnel closes or a USB adapter is unplugged between the moment the list is taken and the moment its state is asked for. One such exception ends the whole search, including whatever good candidate has already been collected.

Suppose `eth0` with index 2 is up with 192.168.1.20 and `tun0` with index 7 disappears just after the listing. Today 192.168.1.20 is added to `candidates`, then `isUp()` on `tun0` throws and control leaves the loop for the handler after it, which probably gives up and returns null. With the query guarded per interface, `tun0` is logged and counted as unusable, the loop finishes, and the method goes on to choose from a list that contains 192.168.1.20.

Both defects have one root: the judgement whether an interface counts is made in one place, inline, and without tolerance for an interface that cannot answer. So I want that judgement in a small predicate, `isUsable`, which catches the exception for its own interface, and a `listUsableInterfaces` that filters and sorts by index. The preferred-address loop then iterates over that list, and a new `findInterface` walks the same list for the lookup. Since both go in the same order under the same rule, the first usable holder of the preferred address is the same interface in both, unless the configuration changes in between.

I could instead have made `getLocalMacAddress()` remember the interface that its address came from. That would mend only the MAC. The ONVIF device port and the Genetec gateway call `getInterfaceFromIp` directly with the local address of a request, and they would still be exposed to the undefined choice. Fixing the lookup covers all of them, and `getLocalMacAddress()` needs no code of its own, only a comment that states the guarantee more exactly.

The lookup must not become stricter than it is, though. A request over 127.0.0.1 has a local address that only the loopback interface holds, and by the shared rule that interface is not usable. The same goes for an address that only a disabled interface has. For those `findInterface` falls through to `getByInetAddress(address)`, so they get what they get now, and an address that no interface holds still leads to the existing `ni == null` check. Only when a usable interface holds the address can the result differ.

Link-local addresses need separate thought. They are meant to be unique per link only, so the same one may legitimately sit on several working interfaces, for instance on a card and the VLANs on top of it, and an IPv6 one can carry a scope that tells them apart. Comparing with `equals` ignores that scope, so picking the lowest index could be a worse guess than the platform's. I leave those addresses to `getByInetAddress` entirely. The preferred address never raises the question, as the candidate filter excludes link-local addresses.

When two interfaces are both up and share an address, the platform makes no promise today, while the new lookup always takes the one with the lower index. A caller could notice that, but it is the order the preferred address already follows, and a fixed answer is better than an arbitrary one. The lookup also now asks every interface for its state, which it did not do before. That is a handful of cheap system queries per call, and because a failure is contained in `isUsable`, an unrelated interface cannot make a lookup fail that would succeed today.

The signatures and the `NetworkInterfaceDto` fields stay as they are, so the callers compile unchanged. If the listing as a whole fails, `listUsableInterfaces` still throws `SocketException`. The preferred-address method already has to deal with that type, and so does the lookup, whose present call can throw it too. The skip message is a warning that names the interface, since an interface missing from the choice is something an administrator may want to trace.

Tests cannot easily construct a `NetworkInterface`, so the duplicate-address and vanishing cases would need a prepared machine. What a unit test can pin down is the agreement: when `getPreferredBaseAddress()` is not null, looking up that address should give an interface, and its `mac` should equal `getLocalMacAddress()`. A lookup of 127.0.0.1 should still find an interface on a machine with a loopback, which guards the fallback. The existing assertions that null and the empty string give null should hold unchanged.

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The server machine's own network interfaces and addresses.
+ * The server machine's own network interfaces and addresses. An interface that is down or cannot be
+ * queried does not affect the answers about those that work.
  */
 public class NetworkUtil
 {
@@ -34,14 +35,17 @@
         return text != null && IPV4.matcher(text).matches();
     }
 
-    /** The interface that holds the given local address, or null (also for a bad address). */
+    /**
+     * The interface that holds the given local address, or null (also for a bad address). If several
+     * interfaces hold it, one that is in use goes before one that is down or a loopback.
+     */
     public static NetworkInterfaceDto getInterfaceFromIp(String ip)
     {
         if (ip == null || ip.isEmpty())
             return null;
         try {
             InetAddress address = InetAddress.getByName(ip);
-            NetworkInterface ni = NetworkInterface.getByInetAddress(address);
+            NetworkInterface ni = findInterface(address);
             if (ni == null)
                 return null;
             NetworkInterfaceDto dto = new NetworkInterfaceDto();
@@ -56,18 +60,30 @@
     }
 
     /**
+     * The first usable interface with the address, else whichever interface has it, or null.
+     * Link-local addresses may repeat on several working interfaces, so the platform decides there.
+     */
+    private static NetworkInterface findInterface(InetAddress address) throws SocketException
+    {
+        if (!address.isLinkLocalAddress()) {
+            for (NetworkInterface ni : listUsableInterfaces()) {
+                if (ni.inetAddresses().anyMatch(address::equals))
+                    return ni;
+            }
+        }
+        return NetworkInterface.getByInetAddress(address);
+    }
+
+    /**
      * The machine's preferred IPv4 address: that of the first (by index) interface that is up, not
-     * a loopback, preferring private (site-local) addresses; null if there is none.
+     * a loopback, preferring private (site-local) addresses; null if there is none. An interface
+     * whose state cannot be read is passed over.
      */
     public static String getPreferredBaseAddress()
     {
         List<Inet4Address> candidates = new ArrayList<>();
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            interfaces.sort(Comparator.comparingInt(NetworkInterface::getIndex));
-            for (NetworkInterface ni : interfaces) {
-                if (!ni.isUp() || ni.isLoopback() || ni.isVirtual())
-                    continue;
+            for (NetworkInterface ni : listUsableInterfaces()) {
                 for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
                     if (ia.getAddress() instanceof Inet4Address a && !a.isLoopbackAddress() && !a.isLinkLocalAddress())
                         candidates.add(a);
@@ -85,7 +101,7 @@
                 .orElse(null);
     }
 
-    /** The MAC address of the interface with the preferred base address, or null. */
+    /** The MAC address of the interface that the preferred base address is taken from, or null. */
     public static String getLocalMacAddress()
     {
         NetworkInterfaceDto dto = getInterfaceFromIp(getPreferredBaseAddress());
@@ -104,4 +120,30 @@
             return host;
         }
     }
+
+    /** The interfaces that can carry the server's traffic, ordered by index. */
+    private static List<NetworkInterface> listUsableInterfaces() throws SocketException
+    {
+        List<NetworkInterface> usable = new ArrayList<>();
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (isUsable(ni))
+                usable.add(ni);
+        }
+        usable.sort(Comparator.comparingInt(NetworkInterface::getIndex));
+        return usable;
+    }
+
+    /**
+     * Whether the interface is up and neither a loopback nor virtual. One that cannot be queried,
+     * for example because it has just been removed, is not usable.
+     */
+    private static boolean isUsable(NetworkInterface ni)
+    {
+        try {
+            return ni.isUp() && !ni.isLoopback() && !ni.isVirtual();
+        } catch (SocketException e) {
+            LOG.warn("Skipping network interface %s: %s", ni.getName(), e.getMessage());
+            return false;
+        }
+    }
 }
